The functions that open the dialer, place a call, or open a URL or help page give the caller no callback for the case where nothing could be started. On a device without a dialer, `dialPhone` and `dialPhoneInNewTask` throw, and `callNumber` also throws when the call permission is missing. `openUrl` and `openHelpLink` accept only the address. Let callers of all of these optionally pass an `onFailed` callback, so that a screen can show the number or a message instead. Calls that pass no callback must behave exactly as they do today, including the exceptions.

The dial functions currently hand their intent straight to `startActivity`. The comment above `dialPhone` says openly that there is no try/catch and that a device with no dialer throws to the caller. That is a real situation on tablets without telephony, where a help line number is still worth showing. Today every screen that wants to handle it has to wrap the call in its own try/catch.

`callNumber` has the same shape with one more way to fail. It uses `ACTION_CALL`, and its comment says that this needs the call permission. If the permission is not granted, `startActivity` throws a `SecurityException`; if no app handles the intent, it throws an `ActivityNotFoundException`. Either one reaches the caller unhandled.

`openUrl` and `openHelpLink` have a different gap. Both only forward their address to `openLinkInNewTask`, return nothing useful and take no callback. `openLinkInNewTask` itself accepts an `onFailed` callback, so the two wrappers simply hide an option that exists underneath. Passing the callback through is enough for them, and their failure handling can stay entirely in that function.

For the dial and call functions I want one private helper, `startOrReport`, which starts an intent and decides what to do with an exception. With a callback it runs the callback; without one it rethrows the same exception object. I prefer this to a try/catch in each function, because the rule about the missing callback is subtle and should exist in one place. The helper extends `Context`, so the `Activity` version of `dialPhone` can use it as well, and the activity's own `startActivity` still runs.

The missing-callback case needs care, because the simplest implementation would call `onFailed?.invoke()` in the catch and swallow the exception when it is null. That would silently change what existing callers get: code that catches `ActivityNotFoundException` around `dialPhone` would stop reaching its catch block. Rethrowing keeps that code working. The consequence is that the two groups differ when no callback is passed, since the dial and call functions throw while the link functions leave the outcome to `openLinkInNewTask`. I accept that difference, because removing it would change results that nobody asked to change.

I considered asking first whether any app can handle the intent, and running the callback if none can. For dialing and calling this adds little, because `startActivity` already throws when nothing resolves. A check beforehand could also give a wrong negative on newer Android versions, where package visibility limits what an app may query, and it would say nothing about a missing call permission. Trying the start and catching the exception covers both causes with one mechanism. I catch `Exception` rather than two specific types, so a caller that passes a callback does not need to know which exceptions are possible. The callback takes no argument, so it cannot tell the causes apart; a caller that needs the distinction can omit the callback and catch the exception itself.

Take `dialPhone("12345")` on a device with no dialer. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the caller receives it. Under the new lines the same call enters `startOrReport` with a null `onFailed`, so the caller receives the same exception. With `dialPhone("12345") { showNumber() }`, where `showNumber` belongs to the calling screen, the exception is caught, `showNumber` runs once and `dialPhone` returns normally. Similarly, `callNumber("12345")` without the permission still throws `SecurityException`, while the form with a callback runs the callback instead.

The callback runs in the catch block, after the try has ended. If the callback itself throws, that exception goes to the caller and the callback is not run a second time. When the start succeeds, the callback never runs, even if the user then leaves the dialer without calling. Failure here means only that the activity could not be started.

The new parameter goes last with a null default, so existing Kotlin calls compile unchanged and a trailing lambda reads naturally. A default value alone would still change the JVM signature, which would break any Java caller that passes only a context and a string. `@JvmOverloads` keeps that shorter method available, and it works together with `@JvmName("dialPhoneOf")` because the generated overload takes the same JVM name. The comment above `dialPhone` also has to change, since it is no longer true that nothing is caught.

Tests should use a context whose `startActivity` can be made to throw. For each dial and call function, they should check that the original exception reaches the caller without a callback, that the callback runs exactly once with one, and that it does not run after a successful start. One more case should use a callback that throws and check that it was entered only once. For `openUrl` and `openHelpLink`, it is enough to check that the given callback runs when the link cannot be opened. The intents themselves should also be compared, so that the action, the `tel:` data and the new-task flag stay as they are now.

@@ -69,20 +69,28 @@
 }
 
 /**
- * No try/catch here, so a device with no dialer throws to the caller.
+ * Opens the dialer with [phoneNumber] filled in. With [onFailed] given, a device with no dialer
+ * ends in that callback; without it, the exception goes to the caller.
  */
-fun Activity.dialPhone(phoneNumber: String) {
-    startActivity(dialIntent(phoneNumber, false))
+@JvmOverloads
+fun Activity.dialPhone(phoneNumber: String, onFailed: (() -> Unit)? = null) {
+    startOrReport(dialIntent(phoneNumber, false), onFailed)
 }
 
 /**
  * The same dial, in the form that passes the activity as the first argument.
  */
 @JvmName("dialPhoneOf")
-fun dialPhone(activity: Activity, phoneNumber: String) = activity.dialPhone(phoneNumber)
+@JvmOverloads
+fun dialPhone(activity: Activity, phoneNumber: String, onFailed: (() -> Unit)? = null) =
+    activity.dialPhone(phoneNumber, onFailed)
 
-fun Context.dialPhoneInNewTask(phoneNumber: String) {
-    startActivity(dialIntent(phoneNumber, true))
+/**
+ * The same dial as a new task, so any context can start it; [onFailed] works as in [dialPhone].
+ */
+@JvmOverloads
+fun Context.dialPhoneInNewTask(phoneNumber: String, onFailed: (() -> Unit)? = null) {
+    startOrReport(dialIntent(phoneNumber, true), onFailed)
 }
 
 val Context.australiaHelpLine: String
@@ -101,6 +109,22 @@
 }
 
 /**
+ * Starts [intent] and runs [onFailed] if that throws. Without a callback the exception is thrown
+ * on, because callers of the dial and call functions may rely on catching it.
+ */
+private fun Context.startOrReport(intent: Intent, onFailed: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        if (onFailed == null) {
+            throw e
+        }
+        // Outside the try, so an exception from the callback itself does not run it again.
+        onFailed()
+    }
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call and
  * needs no call permission.
  */
@@ -115,16 +139,29 @@
     return intent
 }
 
-/** Opens [url] in the browser as a new task, so any context can open it; see [openLinkInNewTask]. */
-fun Context.openUrl(url: String) = openLinkInNewTask(url)
+/**
+ * Opens [url] in the browser as a new task, so any context can open it; [onFailed] is passed on to
+ * [openLinkInNewTask].
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onFailed: (() -> Unit)? = null) = openLinkInNewTask(url, onFailed)
 
 /**
  * Places the call to [phoneNumber] straight away (ACTION_CALL, which needs the call permission),
  * as a new task; [dialPhoneInNewTask] only fills the number in the dialer.
+ *
+ * [onFailed] runs when no app can place the call and also when the permission is missing; without
+ * it, the exception goes to the caller.
  */
-fun Context.callNumber(phoneNumber: String) {
-    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+@JvmOverloads
+fun Context.callNumber(phoneNumber: String, onFailed: (() -> Unit)? = null) {
+    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+    startOrReport(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), onFailed)
 }
 
-/** Opens the help page at [link] in the browser, as a new task so any context can open it. */
-fun Context.openHelpLink(link: String) = openLinkInNewTask(link)
+/**
+ * Opens the help page at [link] in the browser, as a new task so any context can open it;
+ * [onFailed] is passed on to [openLinkInNewTask].
+ */
+@JvmOverloads
+fun Context.openHelpLink(link: String, onFailed: (() -> Unit)? = null) = openLinkInNewTask(link, onFailed)
